Redo's view refresh in the sheet undo code can leave the UI in a bad state when something fails. If the redo throws, the current edit action is never cleared. If any cleanup step in the finally block throws, the steps after it are skipped: the undo/redo states stay stale and the book view is not repainted. A failure during cleanup also replaces the redo's own exception, which hides the real cause. Every cleanup step should run whatever fails before it, and the exception that reaches the caller should be the first real failure.

The run method calls redoBase first. It then restores the split and top/left positions, shows the sheet, sets a cloned selection, publishes originalState and, when the book asks, revalidates the pane. At the end of the try body it clears the current edit action, but only when an edit listener exists. The finally block unblocks editing for a single area without a blocking edit. It then calls ensureCellVisible, updates UndoState and RedoState, and repaints the book view.

This has three weak spots. Clearing the edit action sits at the end of the try body, so any exception from redoBase, showSheet, setSelection, publishChange or revalidate skips it. The action then stays current even though the redo is finished, one way or another. The finally block is a straight run of calls, so one throwing call stops everything after it. For example, if ensureCellVisible throws, neither undo/redo state is updated and the book view is not repainted. The menus then offer actions that no longer match the edit history. Finally, Java lets an exception thrown from a finally block replace the one already in flight. When redoBase fails and leaves the sheet inconsistent, ensureCellVisible is quite likely to fail too, and the caller sees that secondary error instead of the real one.

Take redo throwing while an edit listener exists. Today the edit action stays set. The finally block unblocks editing if the area count is 1 and there is no blocking edit, and then runs the view steps. If ensureCellVisible also throws, the redo exception is lost. Under the new lines the action is cleared, the unblock check runs, and ensureCellVisible, both state updates and the repaint are each attempted. The redo's exception is what propagates. Now take the opposite case: the redo and view restore succeed, but UndoState.instance.update() throws. Today RedoState is never updated and the book view is not repainted. Under the new lines both still happen, and then the UndoState exception is thrown. The caller gets the same exception object it gets today, just after the remaining steps have run.

I move clearing the edit action into the finally block as its first step, so it keeps its place ahead of the unblock. Its condition, getEditListener(owner) != null, stays the same. A local flag, completed, is set to true as the last statement of the try body. It is true only when redoBase and all of the view restore finished without an exception. Each finally step gets its own try/catch for RuntimeException. The clearing of the edit action, the unblock, ensureCellVisible, UndoState, RedoState and the repaint are each guarded separately. setBlocked(false) and the invokeLater of SheetUnblockTask stay together in one guarded step, because notifying the view that editing is unblocked makes no sense if the flag was never cleared. The first caught failure is kept through a small static helper that returns the earlier exception whenever there is one. After the last step it is rethrown only if completed is true. When completed is false, the try body's own exception is already propagating, and throwing from finally would mask it. Staying silent lets it through.

The code suggests a few other routes. I could attach later failures as suppressed exceptions. But this code uses older idioms such as new Boolean(false), and it probably targets an older language level, so I keep to a plain first-failure rule. Logging the swallowed failures would bring in a mechanism the file does not use anywhere. Moving the finally steps into separate private methods would read well. But it would mean re-indenting and relocating the whole run body for no change in behaviour, and the guarded steps stay readable inline. Only RuntimeException is caught. An Error thrown from a step still leaves immediately, as it does today, because nothing sensible can follow it.

Some edge cases need care. A checked exception cannot escape redoBase here, since run declares none, so RuntimeException and Error are the only cases. If an Error escapes the try body, completed stays false and no step failure is rethrown over it. The unblock condition is unchanged: originalState.size() == 1 together with no blocking edit. Calling setCurrentAction(null) when redo failed is the intended fix. Nothing else resets that action on the failure path in this method. The selection and split/top logic in the try body is untouched, and so is getView, which SheetUnblockTask uses.

Behaviour on success, with no failures, is unchanged. The same calls happen in the same order: the edit action is cleared, editing is unblocked, the cell is made visible, undo then redo state is updated, and the book is repainted. The only ordering difference is that clearing the action now happens inside the finally block instead of just before it, and nothing runs between those two points.

The header comment describes the edit-action clearing as part of the normal flow and the finally block as a plain sequence. I rewrite those sentences to say that every cleanup step runs even if something before it fails, and that a step's failure is rethrown only when redo and view restore completed. The inline comment on the unblock condition stays and gains a companion that explains the rethrow rule.

A test should stub redoBase to throw and check that the edit action is cleared and that the redo's exception, not a later one, reaches the caller. Another should let the redo succeed, make ensureCellVisible throw, and check that both state updates and the repaint still happen before that same exception is thrown. A plain success run should show the original call order.

@@ -3,9 +3,11 @@
  * it sets the split and top/left positions from the saved maximum row and column when the book
  * reports them. It then shows the sheet, sets the selection to a clone of currentState, and
  * publishes originalState. When the book asks for it, the sheet pane is revalidated and repainted.
- * The current edit action is cleared when an edit listener exists. The finally block scrolls the
- * selection into view, updates the undo/redo states and repaints the book view. getView lets
- * SheetUnblockTask reach the view.
+ * The finally block clears the current edit action when an edit listener exists, unblocks editing
+ * when redo blocked it, scrolls the selection into view, updates the undo/redo states and repaints
+ * the book view. Each of these steps runs even if the redo or an earlier step fails; the first
+ * failure of a step is rethrown only when the redo and view restore completed, so it never hides
+ * their exception. getView lets SheetUnblockTask reach the view.
  */
 package com.tf.calc.view.undo;
 
@@ -32,6 +34,7 @@
     }
 
     public void run() {
+        boolean completed = false;
         try {
             AsyncCompoundEdit.redoBase(owner);
 
@@ -60,25 +63,65 @@
                 owner.sheetView.getSheetPane().repaint();
             }
 
-            if (AsyncCompoundEdit.getEditListener(owner) != null)
-                EditManager.instance.setCurrentAction(null);
+            completed = true;
         } finally {
-            // This runs even if the edits throw. Editing is unblocked only when redo blocked it:
-            // for a single area without a blocking edit. The view is notified later on the event
-            // thread.
-            if( (owner.originalState.size() == 1)
-                    && !AsyncCompoundEdit.checkBlockingEdit(owner) ) {
-                document.setBlocked(false);
+            // Every step below runs even if the edits or an earlier step throw. A step's failure is
+            // rethrown at the end only when the redo completed, so it never hides the redo's own
+            // exception.
+            RuntimeException failure = null;
 
-                SwingUtilities.invokeLater(new SheetUnblockTask(SheetViewRefreshTask.this));
+            try {
+                if (AsyncCompoundEdit.getEditListener(owner) != null)
+                    EditManager.instance.setCurrentAction(null);
+            } catch (RuntimeException e) {
+                failure = e;
             }
 
-            CalcViewHelper.ensureCellVisible(owner.sheetView, owner.book, owner.currentState, null);
-            UndoState.instance.update();
-            RedoState.instance.update();
+            // Editing is unblocked only when redo blocked it: for a single area without a blocking
+            // edit. The view is notified later on the event thread.
+            try {
+                if( (owner.originalState.size() == 1)
+                        && !AsyncCompoundEdit.checkBlockingEdit(owner) ) {
+                    document.setBlocked(false);
 
-            view.getBookView().repaint();
+                    SwingUtilities.invokeLater(new SheetUnblockTask(SheetViewRefreshTask.this));
+                }
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+
+            try {
+                CalcViewHelper.ensureCellVisible(owner.sheetView, owner.book, owner.currentState, null);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+
+            try {
+                UndoState.instance.update();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+
+            try {
+                RedoState.instance.update();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+
+            try {
+                view.getBookView().repaint();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+
+            if (completed && (failure != null))
+                throw failure;
         }
+    }
+
+    // Keeps the earliest failure so that a later step cannot replace it.
+    private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+        return (first != null) ? first : next;
     }
 
     static BookDocument getView(final SheetViewRefreshTask task) {
